In the rate-us dialog, the chosen rating is lost when the screen is recreated, for example by rotation. A user who has already picked stars and is looking at the store or feedback offer is sent back to the initial question. The dialog should return to the offer that matches the chosen rating, without tracking that rating a second time, so the user can finish the flow.

In the present code the chosen rating is kept in no property of the fragment; it arrives as the `rating` parameter of `onRatingSelected` and is captured by the lambda passed to `handler.postDelayed`. That lambda is also the only place where the dialog chooses between `showGoodRatingView` and `showBadRatingView`. When Android recreates the fragment, `onViewCreated` sets up the later button and ends, and nothing there knows that a rating was made. The dialog therefore opens in its initial state again. It is probably worse than one lost step: the `RatingBar` most likely restores its own stars, so tapping the same star again may not count as a change and may do nothing.

The missing piece is state, so I keep the rating in the fragment and write it to the bundle in `onSaveInstanceState`. I considered replaying the rating through `onRatingSelected` after recreation, but that function first sends the `btn_rate` event, so every rotation would count as another tap. It would also show the initial question for `VIEW_CHANGE_DELAY`. Moving the `rating == 5` check into its own function lets both the delayed callback and the restore path use it, and tracking stays with the real tap.

Take a user who taps 5 stars, sees the store offer and rotates the device. Under the present lines the new fragment gets no rating and shows the initial question. Under the new lines the bundle holds 5, `onViewCreated` reads it back and calls `showResultView(5, res)`, which selects `showGoodRatingView`. With a tap on 3, the restored value is 3 and `showBadRatingView(3, res)` runs, so the feedback path still receives the real rating. If nothing was tapped, no key is written, the value stays null and the dialog opens with the question as it does today.

I use a nullable `Int` rather than treating 0 as "nothing chosen", because 0 may be a value the bar can report, and the present check sends it to the lower-rating view. The value is stored at the start of `onRatingSelected`, before the delay, so a recreation between the tap and the callback also leads to the right offer. With quick taps on 3 and then 5, the later call overwrites the earlier one and 5 is kept. If only the view is recreated and the fragment instance survives, the value in the field takes precedence over an older bundle. A callback still pending when the old view goes away is a separate matter, and I leave it alone.

The restore has to run at the end of `onViewCreated`, once the normal setup is done, so that the setup does not overwrite the offer. The new property is private and not injected, so the Hilt code that injects `RateView` is unaffected. A test should recreate the fragment after a rating of 5, after a rating of 3 and after no rating, and check which view appears. It should also check that `btn_rate` is tracked exactly once per tap.

@@ -52,6 +52,12 @@
 
     private val navigationViewModel: NavigationViewModel by activityViewModels()
 
+    /**
+     * The last rating the user chose, or null before the first choice. It is saved with the
+     * instance state, so a recreated dialog can show the matching result view again.
+     */
+    private var selectedRating: Int? = null
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,23 +91,37 @@
                 ucr.trackEvent(buildUiClickEvent(screenName, "btn_close"))
                 navigationViewModel.uiEvent(NavigateUiEvent.NavigateBackEvent)
             }
+            selectedRating = selectedRating
+                ?: savedInstanceState?.takeIf { it.containsKey(SELECTED_RATING) }?.getInt(SELECTED_RATING)
+            // Goes straight to the result view, so the earlier tap is not tracked again.
+            selectedRating?.let { showResultView(it, res) }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedRating?.let { outState.putInt(SELECTED_RATING, it) }
+    }
+
     private fun onRatingSelected(rating: Int, res: Resources) {
+        selectedRating = rating
         ucr.trackEvent(buildUiClickEvent(screenName, "btn_rate", "star $rating"))
         // This clears all pending callbacks and messages on the injected handler, so quick
         // successive taps act only on the last rating. For example, tapping 3 and then 5 within 50
         // ms shows only the five-star view.
         handler.removeCallbacksAndMessages(null)
         handler.postDelayed({
-            // only a full five-star rating leads to the store
-            if (rating == 5) {
-                showGoodRatingView(res)
-            } else {
-                showBadRatingView(rating, res)
-            }
+            showResultView(rating, res)
         }, VIEW_CHANGE_DELAY)
+    }
+
+    private fun showResultView(rating: Int, res: Resources) {
+        // only a full five-star rating leads to the store
+        if (rating == 5) {
+            showGoodRatingView(res)
+        } else {
+            showBadRatingView(rating, res)
+        }
     }
 
     private fun showGoodRatingView(res: Resources) {
@@ -158,5 +178,9 @@
          * Argument key under which a RateViewExtras parcel holding the user info is expected.
          */
         const val RATE_INFO = "rateViewExtras"
+        /**
+         * Instance state key for the rating the user has chosen.
+         */
+        private const val SELECTED_RATING = "selectedRating"
     }
 }
